Incoming messages whose "CS Notification" payload cannot be fully parsed are mishandled. The service still updates the action-bar badge from whatever message was parsed earlier, and it still posts a system notification. That notification shows either an empty text or an alert taken from a half-read payload or from a previous message. A broken push should not show the user stale or misleading information. Messages that parse completely should behave exactly as they do now. A message that fails to parse should post nothing and should leave the badge and the stored state as they were.

For a regular message, the service reads the string under KEY_RECEIVE_GCM_NOTIFICATION and parses it field by field. It assigns each value directly to an instance field in turn: id, then ALERT, then badge, then SOUND. Only at the end does it build a new NotificationItemOfGCM and store it in the static notificationItemOfGCM. If any getInt, getJSONObject or getString throws, the catch only prints the stack trace and execution carries on. The badge update is guarded by notificationItemOfGCM != null. The final sendNotification(ALERT) runs unconditionally.

Three separate problems follow from this. The static item outlives a single message, so after one good message every later bad one still passes the null check and re-displays the old badge. The fields are assigned as they are read, so a payload that fails halfway leaves a mix of new and old values. ALERT starts as "", so a bad first message posts a notification with empty text. Because NOTIFICATION_ID is fixed, that empty or stale notification also replaces whatever was showing before.

Take a first message {"id":5,"aps":{"alert":"Hi","badge":2,"sound":"default"}} followed by {"id":6,"aps":{"alert":"Bye"}}. The second payload lacks badge. Today, id becomes 6 and ALERT becomes "Bye", and then aps.getInt(TAG_BADGE) throws. The static item still holds badge 2 and id 5. The badge view is set to "+2", and "Bye" is posted, as if it belonged to the earlier badge. If the very first message in a fresh process is just "not json", the constructor throws immediately. The static item is null, so the badge is left alone, but sendNotification("") still posts an empty notification.

I will parse into local variables and copy them into id, ALERT, badge and SOUND only after every read has succeeded. At that point I build the item into a local parsedItem and also store it in the static field. Both the badge update and the sendNotification call then depend on parsedItem being non-null, which means "this call parsed successfully". Checking the static field cannot express that. With the two examples above, the second message leaves the fields, the static item and the badge untouched and posts nothing, so "Hi" stays on screen. The "not json" case also posts nothing. The first, valid message still sets the badge to "+2" and posts "Hi", exactly as before.

I considered resetting notificationItemOfGCM to null at the start of each message instead. That would be smaller, but the static field is public and probably read elsewhere, for example by Cloudstringers. Wiping it because one push arrived malformed would discard the last good message for every other reader. Keeping the static item as the last good message and tracking success locally avoids that. I also considered falling back to posting the raw payload string. That would put JSON text in front of users, so posting nothing is the cleaner outcome.

The Runnable also changes. It currently reads notificationItemOfGCM.getBadge() when it runs on the UI thread. That can be later than the service thread, which may meanwhile have stored the next message's item. Capturing the badge value in a final local before posting the Runnable ties the displayed number to the message that triggered it. It also satisfies the requirement that an anonymous class capture only final locals, since parsedItem itself is reassigned inside the try.

The send-error and deleted branches are unaffected. So is the missing-key case: a null from extras.get still throws on toString and is swallowed by the outer catch, so no notification is posted, as before. completeWakefulIntent still runs on every path. The comments describing the old behaviour become false, namely the header summary, the note that a failed parse leaves fields changed, the stale-item remark and "Runs even when parsing failed", so I rewrite them to match.

A test should send a valid payload and check that the notification under NOTIFICATION_ID carries its alert. It should then send a payload missing badge and check that the posted text is unchanged, no new notification is posted, and the static item still holds the first message's badge and id. A third case should send non-JSON text as the first message and check that no notification exists under NOTIFICATION_ID. The one difference a caller can see is that malformed messages no longer post a notification.

@@ -2,10 +2,11 @@
  * Handles Google Cloud Messaging intents delivered through a WakefulBroadcastReceiver and posts a
  * system notification for them. Send-error and deleted types post a descriptive text built from
  * the extras. Ordinary messages parse the JSON string stored under "CS Notification" into an id
- * and an "aps" object holding alert, badge and sound. The result is kept in the static
- * notificationItemOfGCM, the action-bar badge is updated on the Cloudstringers UI thread, and the
- * alert text is posted. completeWakefulIntent runs at the end of every call to release the wake
- * lock.
+ * and an "aps" object holding alert, badge and sound. Only when every field parses is the result
+ * kept in the static notificationItemOfGCM, the action-bar badge updated on the Cloudstringers UI
+ * thread, and the alert text posted; a message that fails to parse posts nothing and leaves the
+ * fields, the static item and the badge as they were. completeWakefulIntent runs at the end of
+ * every call to release the wake lock.
  */
 package service;
 
@@ -100,27 +101,36 @@
 						}
 					}
 
+					// Set only when this message parses completely.
+					NotificationItemOfGCM parsedItem = null;
 					try {
 						// For example, {"id":5,"aps":{"alert":"Hi","badge":2,"sound":"default"}}
 						// gives id 5, ALERT "Hi" and badge 2. A missing field throws
-						// JSONException, which leaves the fields assigned so far changed and the
-						// static item unchanged.
+						// JSONException before any field or the static item is assigned.
 						JSONObject jsonObject = new JSONObject(NOTIFICATION);
-						id							= jsonObject.getInt(TAG_ID);
+						int parsedId				= jsonObject.getInt(TAG_ID);
 
 						JSONObject aps				= jsonObject.getJSONObject(TAG_APS);
-						ALERT					= aps.getString(TAG_ALERT);
-						badge					= aps.getInt(TAG_BADGE);
-						SOUND					= aps.getString(TAG_SOUND);
-
-						notificationItemOfGCM = new NotificationItemOfGCM(badge, id, ALERT, SOUND);
+						String parsedAlert		= aps.getString(TAG_ALERT);
+						int parsedBadge			= aps.getInt(TAG_BADGE);
+						String parsedSound		= aps.getString(TAG_SOUND);
+
+						id						= parsedId;
+						ALERT					= parsedAlert;
+						badge					= parsedBadge;
+						SOUND					= parsedSound;
+
+						parsedItem = new NotificationItemOfGCM(badge, id, ALERT, SOUND);
+						notificationItemOfGCM = parsedItem;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					// The item is static, so it may still hold a message parsed earlier when this
-					// one failed to parse.
-					if (notificationItemOfGCM != null) {
+					// Only a message parsed in this call updates the badge; the static item may
+					// still hold an earlier message, whose badge must not be shown again.
+					if (parsedItem != null) {
+						// Captured now, so a later message cannot change the number shown.
+						final int badgeToShow = parsedItem.getBadge();
 						// This assumes Cloudstringers.mContext is an Activity; a failed cast or a
 						// null view is caught and only printed.
 						try {
@@ -130,7 +140,7 @@
 
 									Cloudstringers.mTvBadgeNumberInActionBar.setVisibility(View.VISIBLE);
 									// A badge of 2 is displayed as "+2".
-									Cloudstringers.mTvBadgeNumberInActionBar.setText("+" + String.valueOf(notificationItemOfGCM.getBadge()));
+									Cloudstringers.mTvBadgeNumberInActionBar.setText("+" + String.valueOf(badgeToShow));
 								}
 							});
 						} catch (Exception e) {
@@ -138,9 +148,11 @@
 						}
 					}
 
-					// Runs even when parsing failed, in which case ALERT keeps its earlier value,
-					// initially empty.
-					sendNotification(ALERT);
+					// A message that failed to parse posts nothing, rather than an empty text or
+					// an alert left over from an earlier or half-read message.
+					if (parsedItem != null) {
+						sendNotification(ALERT);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
